The city picker loses its toolbar search whenever the options menu is built after the search was already needed. If profile data changes while someone is typing a city, the search field closes and its text disappears. Similarly, when the picker starts with no selected location and asks for the search field before the menu exists, that request is dropped and the field stays closed.

An open search should keep its text and focus across menu rebuilds while the screen is alive, without running the same query again. An early request to open the field should take effect once the field exists.

The root of the problem is that `searchView` is tied to one particular menu, while the search itself belongs to the screen. Each run of `onCreateOptionsMenu` inflates `R.menu.menu_choose_city` again and overwrites `searchView` with the new item's action view. That new `SearchView` gets a width, a hint and listeners, but nothing from the one it replaces. The observer on `globalViewModel.myProfileData` calls `invalidateOptionsMenu()` on every emission, so a rebuild can arrive at any moment, including in the middle of typing.

Take a user who has opened the field and typed "Ber" when profile data changes. Under the present lines the new `SearchView` starts closed with an empty query, and "Ber" is gone from the toolbar. Creating an empty field does not call `onQueryTextChange`, so the fragment is probably still filtered by "Ber" while the toolbar no longer shows it. Under the new lines the replacement is open, its query is "Ber", and toolbar and list agree again.

The second loss has the same cause at the other end of the lifecycle. `onEmptySelection` runs `searchView?.isIconified = false`, and the safe call silently does nothing while `searchView` is null. The fragment probably starts before the first menu is created, so this is likely the usual order and not a rare one. With an early call, the present code leaves the field closed when the menu creates it; with the new code the call sets `openSearchWhenCreated`, and the first `SearchView` to be created is opened and the flag cleared. When a `SearchView` already exists, the call opens it immediately, as it does today.

I could avoid the rebuild by having the observer change the search item directly instead of calling `invalidateOptionsMenu()`. That would cover only this one trigger, though: any other invalidation would still discard the text, and the early `onEmptySelection` call would still be lost. Handling it where the `SearchView` is created covers every rebuild. I also prefer reading the state from the outgoing `SearchView` to mirroring the query in a separate property, because the old view already holds the text, the open state and the focus, and a copy could drift from it.

Order matters when the text is put back. `setQuery` with `false` does not submit, but it still reports a text change to an installed query listener. If the listener were registered first, as it is now, every profile update would send "Ber" through `onQueryTextChange` again and could restart the same search. I therefore register the listener last, after the restore. The next character the user types is then reported normally, because the listener is in place by that time.

Focus needs care too. Setting `isIconified` to false takes focus and asks for the keyboard, which is right for a user who is typing but annoying for one who has dismissed the keyboard to scroll the results. So if the previous view has no focus, I clear it on the new one. A previous view that is still closed needs nothing, and the new one stays closed. The close listener already returns true, so pressing close on an empty field leaves it open, and an open but empty field should likewise come back open and empty.

This relies on the old view still holding its state when `onCreateOptionsMenu` runs. That should be so for a plain action view, but an item declared as collapsible may be collapsed and cleared while the menu is emptied, so the flags in the menu resource have to be checked. Activity recreation is a separate matter: a new instance has no previous `SearchView`, and I leave that as it is. Callers launch the picker through `ContractCitySelection`, whose input and result are unaffected.

A test should type "Ber", invalidate the menu, and assert that the new field is open with "Ber" and that the fragment received no additional query. It should repeat this without focus and check that focus is not taken, and with a closed field, which must stay closed. Another case should call `onEmptySelection` before the menu exists and expect an open, empty field after the first build, with a later call on an existing field still opening it at once.

@@ -32,10 +32,15 @@
     lateinit var globalViewModel: GlobalViewModel
     private lateinit var fragment: CitySelectionFragment
     /**
-     * It stays null until onCreateOptionsMenu runs, so calling onEmptySelection earlier does
-     * nothing.
+     * It stays null until onCreateOptionsMenu runs, and each menu rebuild replaces it with a new
+     * view.
      */
     private var searchView: SearchView? = null
+    /**
+     * Set when onEmptySelection runs before there is a search field. The first field created
+     * afterwards is opened and clears it.
+     */
+    private var openSearchWhenCreated = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Typing passes false and submit passes true, and a null query becomes an empty string in
@@ -51,9 +56,36 @@
         return true
     }
 
-    /** Called by the fragment when it starts with no selected location: opens the search field. */
+    /**
+     * Called by the fragment when it starts with no selected location: opens the search field, or
+     * has it opened as soon as the menu creates it.
+     */
     fun onEmptySelection() {
-        searchView?.isIconified = false
+        val view = searchView
+        if (view == null) {
+            openSearchWhenCreated = true
+        } else {
+            view.isIconified = false
+        }
+    }
+
+    /**
+     * Carries the open state, text and focus of the replaced search field over to the new one. For
+     * the first field, it applies an open request that came too early.
+     */
+    private fun restoreSearch(previous: SearchView?, current: SearchView) {
+        if (previous == null) {
+            if (openSearchWhenCreated) {
+                openSearchWhenCreated = false
+                current.isIconified = false
+            }
+            return
+        }
+        if (previous.isIconified) return
+        current.isIconified = false
+        current.setQuery(previous.query, false)
+        // Opening the field takes focus, which must not bring back a dismissed keyboard.
+        if (!previous.hasFocus()) current.clearFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +109,7 @@
         )
 
         // Each profile update rebuilds the menu, so search visibility is checked again.
+        // onCreateOptionsMenu keeps an open search across the rebuild.
         globalViewModel.myProfileData.observe(this) {
             invalidateOptionsMenu()
         }
@@ -84,17 +117,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_choose_city, menu)
+        val previous = searchView
         searchView = menu.findItem(R.id.action_search).actionView as SearchView?
         with(searchView) {
             // Lets the expanded search field use the full toolbar width.
             this?.maxWidth = Int.MAX_VALUE
-            this?.setOnQueryTextListener(this@CitySelectionActivity)
             this?.queryHint = getString(R.string.Community_Filter_CitySearchHint)
             // Returning true overrides SearchView's default close behaviour of clearing and
             // iconifying the field.
             this?.setOnCloseListener { true }
             this?.setOnSearchClickListener { }
             this?.decorateSearchView(false)
+            this?.let { restoreSearch(previous, it) }
+            // Set after the restore, so putting the text back does not run the query again.
+            this?.setOnQueryTextListener(this@CitySelectionActivity)
         }
         return true
     }
